The forms of an object come back in the wrong order once an object has ten or more forms. The list is meant to be ordered by form number, but the form number is probably stored as text, so the database sorts it character by character and puts form 10 before form 2. The form layout is built from this list, so screens can appear out of sequence. Forms should come back in true numeric order of their form number, with any form number that is not a number placed after the numbered ones.

Today getObjFormsDetailList runs a single query against OBJ_FORMS with ORDER BY FORM_NO. It places each row's seven columns into a list of FORM_DETAIL_SIZE entries at the indexes in FORM_DETAIL_POSITIONS and returns the lists in the order the database delivered them. The javadoc promises that the forms are "ordered by form number". Everything in this class treats FORM_NO as text. The query helper reads every column with getString, and getItemChangeElementList binds the form number with setString. So the column is probably a character column, and ORDER BY on a character column compares strings, not numbers.

That is the cause. With form numbers "1", "2" and "10", the database returns "1", "10", "2". GenerateFormLayout builds the layout from this list, so an object with ten or more forms probably gets its tenth form placed second. If the column were numeric, the existing order would already be right, and a numeric re-sort leaves it exactly as it is. The fix is safe either way.

I could change the SQL, for example by ordering on a conversion of FORM_NO to a number. That conversion is written differently on each database, and the class goes through ConnDriver precisely to avoid caring which one it talks to. It would also fail outright on any row whose form number does not convert. Sorting in Java after the rows are read avoids both problems.

I keep the ORDER BY FORM_NO in the query and apply a stable Collections.sort with a comparator on the numeric value afterwards. Rows that compare equal, such as non-numeric form numbers, then keep the text order the database gave them. That is a deterministic and sensible tie-break.

The comparator reads the form number from index FORM_DETAIL_POSITIONS[2], which is where FORM_NO is placed (14). A small static helper, parseFormNo, trims the value and parses it as a Long. Trimming matters because a CHAR column can come back blank-padded, as in "2  ". The helper returns null for null or unparsable values. Two numbers compare with compareTo. A null sorts after any number, and two nulls are equal, so the stable sort keeps them in database order. I use an anonymous Comparator rather than a lambda to match the pre-lambda style of the file, with its explicit generic arguments everywhere. This needs an import of java.util.Comparator.

The method then collects the form lists into an ArrayList<ArrayList<Object>>, sorts it, and returns a new ArrayList<Object> built from it. The return type and the element layout stay exactly as callers receive them today. Only the order changes, and only when text order and numeric order disagree. The javadoc changes to say the ordering is by the numeric value of the form number and that non-numeric numbers come last.

Some examples. With form numbers "1", "10", "2", the current code returns them in that order and the new code returns "1", "2", "10". With "1", "2", "3", both return the same order. With "2", "A", "1", the database gives "1", "2", "A" (assuming digits sort before letters in its collation) and the new code keeps "1", "2", "A". With "B", "10", "9", the new code returns "9", "10", "B". A padded " 3" parses as 3 and sorts between 2 and 4. The database itself never sees any difference.

A test should cover several points. First, an object with forms "1", "2" and "10" must come back as 1, 2, 10 at index 14 of each list. Second, a non-numeric form number must land after all numeric ones. Third, forms that are already in order must be unchanged. Fourth, every other position of each list must still hold the same column values as before: TITLE at 0, SCAN_FLAG at 7, and the rest.

@@ -9,6 +9,7 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
@@ -21,6 +22,22 @@
 	 */
 	private static final int[] FORM_DETAIL_POSITIONS = { 0, 7, 14, 15, 16, 18, 32 };
 	private static final int FORM_DETAIL_SIZE = 33;
+
+	/**
+	 * Orders form details by the numeric value of FORM_NO; the database orders it as text,
+	 * which puts form 10 before form 2. Form numbers that are not numbers follow the others.
+	 */
+	private static final Comparator<ArrayList<Object>> FORM_NO_ORDER = new Comparator<ArrayList<Object>>() {
+		@Override
+		public int compare(ArrayList<Object> first, ArrayList<Object> second) {
+			Long firstNo = parseFormNo(first.get(FORM_DETAIL_POSITIONS[2]));
+			Long secondNo = parseFormNo(second.get(FORM_DETAIL_POSITIONS[2]));
+			if (firstNo == null || secondNo == null) {
+				return firstNo == null ? (secondNo == null ? 0 : 1) : -1;
+			}
+			return firstNo.compareTo(secondNo);
+		}
+	};
 
 	/**
 	 * KEY_FLAG, TAX_FORMS and EDIT_TMPLT of the object as text; null when it has no row.
@@ -49,19 +66,35 @@
 	}
 
 	/**
-	 * One list a form of the object, ordered by form number; see FORM_DETAIL_POSITIONS.
+	 * One list a form of the object, ordered by the numeric value of the form number, with
+	 * form numbers that are not numbers last; see FORM_DETAIL_POSITIONS.
 	 */
 	public ArrayList<Object> getObjFormsDetailList(String objName, UserInfoBean userInfo) throws ITMException {
-		ArrayList<Object> objFormList = new ArrayList<Object>();
+		ArrayList<ArrayList<Object>> formDetails = new ArrayList<ArrayList<Object>>();
 		for (ArrayList<Object> row : query("SELECT TITLE, SCAN_FLAG, FORM_NO, SCR_TYPE, FORM_TYPE, PARENT_KEY_COL, FORM_NAME"
 				+ " FROM OBJ_FORMS WHERE OBJ_NAME = ? ORDER BY FORM_NO", userInfo, objName)) {
 			ArrayList<Object> formDetail = new ArrayList<Object>(Collections.nCopies(FORM_DETAIL_SIZE, null));
 			for (int i = 0; i < FORM_DETAIL_POSITIONS.length; i++) {
 				formDetail.set(FORM_DETAIL_POSITIONS[i], row.get(i));
 			}
-			objFormList.add(formDetail);
+			formDetails.add(formDetail);
 		}
-		return objFormList;
+		Collections.sort(formDetails, FORM_NO_ORDER);
+		return new ArrayList<Object>(formDetails);
+	}
+
+	/**
+	 * The form number as a number, ignoring surrounding blanks; null when it is not one.
+	 */
+	private static Long parseFormNo(Object formNo) {
+		if (formNo == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(formNo.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
